Subscribers to an event channel only ever see values posted after they subscribe, so a screen or component that starts late misses the latest state announcement (for example a service's most recent status) and has no way to catch up. Channels should also offer a sticky subscription, lifecycle-bound and forever, that first delivers the most recently posted value, if any, and then every later one.

Each channel keeps one `MutableLiveData<Event>`, and every posted value gets a rising `lastSequence`. When an observer subscribes, `wrap` captures `since = lastSequence` and only forwards events whose sequence is strictly greater. LiveData hands a new observer the current value straight away: at once for `observeForever`, and once the owner is started for `observe`. The filter exists to swallow exactly that replay. This is the documented behaviour, but it leaves no way to ask for the replay. A channel such as "GlobalActionServiceEvent", which a service posts to and a floating view listens to forever, probably carries state as well as one-off signals. A listener that registers after the last post has to wait for the next one.

The filter already holds what is needed. If the captured threshold is one below `lastSequence`, the event LiveData replays on subscription passes and everything after it passes too. So I make `wrap` take `since` as a parameter. The existing paths pass `lastSequence` exactly as before. Two new public methods, `observeSticky` and `observeStickyForever`, pass `lastSequence - 1`. To avoid copying the ON_DESTROY cleanup that removes the wrapper from `wrappers`, the lifecycle `observe` body moves into a private overload that takes `since`, and both public lifecycle methods call it. I considered storing the last value separately and calling the observer by hand, but that would skip LiveData's "at least started" gating and run outside its dispatch order. Shifting the threshold keeps delivery on LiveData's terms.

Here are some values. Suppose "a" and then "b" were posted on the main thread, so `lastSequence` is 2 and the live value is Event(2, "b"). Today `observeForever` captures since = 2. The immediate replay of Event(2) fails 2 > 2 and nothing is delivered, and that stays true. `observeStickyForever` captures since = 1, so 2 > 1 holds and "b" arrives at once. A later post of "c" becomes Event(3) and reaches both. On a channel that has never been posted to, `lastSequence` is 0 and the live value is null. The sticky threshold becomes -1, but LiveData never calls an observer before a first value is set, so nothing is delivered and no special case is needed.

Other edge cases. A post still queued on `mainHandler` from a background thread gets a higher sequence when it runs, so a sticky observer sees it after the replay. With a lifecycle owner that starts late, only the latest value is delivered, which is how LiveData already behaves. A posted null value wraps in a non-null Event and is forwarded as null, the same as today. Existing callers of `observe`, `observeForever` and `removeObserver` behave exactly as before, because they still pass `lastSequence`. `removeObserver` works for sticky subscribers too, because `wrap` still records the wrapper in `wrappers`. The class comment claims observers only ever receive later events. That is no longer true for the sticky variants, so it needs rewording.

A test should pin down four things. A sticky forever observer receives the last value once and then later ones. A plain observer on the same channel still receives none of the earlier values. A sticky observer on an empty channel receives nothing. A lifecycle-bound sticky observer gets the replay only after its owner reaches started.

@@ -14,7 +14,8 @@
 
 /**
  * Named event channels inside the process. An observer receives only the events posted after it
- * subscribed, always on the main thread, in the order they were posted.
+ * subscribed, always on the main thread, in the order they were posted. Sticky observers also
+ * receive the most recently posted value, if any, when they start observing.
  */
 public final class EventBus {
     private static final Map<String, Channel> channels = new HashMap<>();
@@ -60,7 +61,19 @@
          * Delivers while the owner is at least started; removed when the owner is destroyed.
          */
         public void observe(LifecycleOwner owner, Observer<Object> observer) {
-            Observer<Event> wrapper = wrap(observer);
+            observe(owner, observer, lastSequence);
+        }
+
+        /**
+         * Like observe, but also delivers the most recently posted value, if any, once the owner
+         * is at least started.
+         */
+        public void observeSticky(LifecycleOwner owner, Observer<Object> observer) {
+            observe(owner, observer, lastSequence - 1);
+        }
+
+        private void observe(LifecycleOwner owner, Observer<Object> observer, int since) {
+            Observer<Event> wrapper = wrap(observer, since);
             events.observe(owner, wrapper);
             owner.getLifecycle().addObserver((LifecycleEventObserver) (source, lifecycleEvent) -> {
                 if (lifecycleEvent == Lifecycle.Event.ON_DESTROY && wrappers.get(observer) == wrapper) {
@@ -70,7 +83,14 @@
         }
 
         public void observeForever(Observer<Object> observer) {
-            events.observeForever(wrap(observer));
+            events.observeForever(wrap(observer, lastSequence));
+        }
+
+        /**
+         * Like observeForever, but the most recently posted value, if any, is delivered right away.
+         */
+        public void observeStickyForever(Observer<Object> observer) {
+            events.observeForever(wrap(observer, lastSequence - 1));
         }
 
         public void removeObserver(Observer<Object> observer) {
@@ -80,8 +100,7 @@
             }
         }
 
-        private Observer<Event> wrap(Observer<Object> observer) {
-            final int since = lastSequence;
+        private Observer<Event> wrap(Observer<Object> observer, int since) {
             Observer<Event> wrapper = event -> {
                 if (event != null && event.sequence > since) {
                     observer.onChanged(event.value);
